The scanner assumes every preview frame begins with a full width×height luminance plane, and it never checks this.

If a camera's preview format is not planar YUV, every frame is read as if it were luminance. The scanner then never finds a code and gives the user no explanation. If a frame is shorter than the preview size, the decoder fails with an unchecked exception inside the preview callback instead of just missing that frame.

The scanner should make sure the camera delivers frames it can read. If the camera cannot do that, it should tell the user. It should quietly skip any frame too short to decode.

Today `onResume` opens the camera, sets the preview callback and, if the surface already exists, starts the preview. It never looks at the preview format. `onPreviewFrame` reads the preview size from `camera.getParameters()` and wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame. Its comment admits the assumption: the first width*height bytes are luminance, "which holds for the default NV21 preview format". Nothing in the code enforces that default or checks the length of the byte array it is handed.

That leaves two gaps. The first is the format. NV21, YV12 and NV16 all begin with a full Y plane, so reading the leading bytes as luminance is correct for them. A camera whose current format is something else, such as RGB_565 or an interleaved format like YUY2, would have its colour bytes binarized as if they were brightness. The decoder would throw `NotFoundException` on every frame, which the code treats as "no code in this frame, wait for the next". The screen shows a live preview that can never scan anything, and the user gets no hint why.

The second gap is a short buffer. `PlanarYUVLuminanceSource` only checks the crop rectangle against the width and height it is given; it does not compare them with the array length. When the crop is the whole frame, the source hands the array itself to the binarizer. The binarizer then indexes up to width*height and will probably hit an `ArrayIndexOutOfBoundsException`. That is not a `ReaderException`, so neither catch clause takes it. The `finally` still resets the reader, but the exception escapes `onPreviewFrame` on the thread that delivers camera callbacks and takes the activity down.

For the format, I want to fix the cause when the screen resumes rather than inspect each frame. After a successful `Camera.open()`, I read the parameters once. If the current preview format already starts with a luminance plane (NV21, YV12 or NV16), I leave it alone so nothing changes on devices that already work. Otherwise I ask for NV21, but only when `getSupportedPreviewFormats()` lists it, and apply it with `setParameters`. Both `getParameters` and `setParameters` can throw `RuntimeException` on a misbehaving camera, so the check catches that and reports failure, with a `GLogUtil.error` line in the same shape as the existing "preview:" one.

When no usable format can be set, I treat it like a failed open. I release the camera, clear the field, show a toast and return before the preview callback is installed. That way `surfaceCreated` sees a null camera and does not start a useless preview, and `onPause` has nothing left to release. The toast text is new, in the same language as "无法打开相机", because the user needs to know that scanning is impossible on this camera.

I considered checking `getPreviewFormat()` again in every `onPreviewFrame` and skipping mismatched frames. Once `onResume` has fixed the format, nothing else in this class changes the parameters, so a per-frame check would only repeat what `onResume` already guaranteed. I also considered converting other formats to luminance. That would mean writing pixel conversion code that ZXing does not provide here, and NV21 support is practically universal, so asking for it is enough.

For the buffer, `onPreviewFrame` returns early when `data` is null or shorter than `size.width * size.height`. That is exactly the number of bytes the luminance source will read for a full-frame crop. Returning early skips the decode and the reader reset, which is fine because no decode started. The next frame is tried as usual. Take a 640×480 preview, where the plane is 307200 bytes. An NV21 frame of 460800 bytes passes the check and is decoded exactly as today. An empty array or a truncated buffer of a few thousand bytes now returns quietly, where today it probably throws out of the callback.

The explanatory comments have to follow the code. The header comment currently says every preview frame is decoded; it should say that `onResume` secures a luminance-first format and gives up with a toast otherwise, and that only frames holding the whole plane are decoded. The comment in `onPreviewFrame` should no longer name NV21 as "the default" but refer to the formats that `onResume` accepts. The new code needs imports for `ImageFormat` and `java.util.List`.

A successful scan still returns `RESULT_OK` with `EXTRA_RESULT` and closes through `GApplication.removeActivity`, so the web layer that reads the "result" extra sees no difference. Tests should pin down three things. A frame shorter than width*height produces no result and no exception. A camera whose shadow parameters report an unsupported format with no NV21 in the supported list ends with the toast and no preview callback. A camera left on NV21 keeps scanning the "ORDER-2026-0042" frame as before.

@@ -1,12 +1,15 @@
 /*
  * Scans QR codes from the camera preview. The camera opens in onResume and the surface arrives
- * through surfaceCreated, and whichever comes second starts the preview. Every preview frame is
- * decoded; the first hit is returned as RESULT_OK with EXTRA_RESULT, and the screen is closed
- * through GApplication.removeActivity. onPause stops and releases the camera.
+ * through surfaceCreated, and whichever comes second starts the preview. onResume makes sure the
+ * preview format begins with a full luminance plane, and gives up with a toast when the camera
+ * offers no such format. Every preview frame that holds that plane is decoded; the first hit is
+ * returned as RESULT_OK with EXTRA_RESULT, and the screen is closed through
+ * GApplication.removeActivity. onPause stops and releases the camera.
  */
 package com.bridanor.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,14 @@
 			showToast("无法打开相机");
 			return;
 		}
+		// Frames are read as luminance, so a camera that cannot deliver a luminance-first format
+		// is given up like one that cannot be opened.
+		if (!selectPlanarPreviewFormat()) {
+			camera.release();
+			camera = null;
+			showToast("相机预览格式不支持扫码");
+			return;
+		}
 		camera.setPreviewCallback(this);
 		// The surface may not exist yet, in which case surfaceCreated starts the preview.
 		if (holder != null) {
@@ -86,6 +98,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Makes sure the preview frames start with a full luminance plane. The current format is kept
+	 * when it already does; otherwise NV21 is requested when the camera lists it.
+	 *
+	 * @return false when no such format could be set
+	 */
+	private boolean selectPlanarPreviewFormat() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (isLuminanceFirst(parameters.getPreviewFormat())) {
+				return true;
+			}
+			List<Integer> formats = parameters.getSupportedPreviewFormats();
+			if (formats == null || !formats.contains(ImageFormat.NV21)) {
+				return false;
+			}
+			parameters.setPreviewFormat(ImageFormat.NV21);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			GLogUtil.error(TAG, "preview format: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isLuminanceFirst(int format) {
+		return format == ImageFormat.NV21 || format == ImageFormat.YV12 || format == ImageFormat.NV16;
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -98,8 +139,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Uses the first width*height bytes as luminance, which holds for the default NV21 preview
-		// format; the whole frame is searched and is not mirrored.
+		// A frame too short to hold the luminance plane is skipped instead of failing inside the
+		// binarizer; the next frame is tried as usual.
+		if (data == null || data.length < size.width * size.height) {
+			return;
+		}
+		// Uses the first width*height bytes as luminance, which holds for the preview formats that
+		// onResume accepts; the whole frame is searched and is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
